The certification list shows each person's ID card front and back as small thumbnails, but tapping them does nothing. The screen that hosts the list cannot tell which image was tapped, so users have no way to open a document at full size and check that it is readable. Add a way for the hosting screen to be told when a row's front or back image is tapped, with the row's position and entry. When no one is listening, the list should behave exactly as it does today. This applies to the two titled rows and to the plain rows alike.

The adapter binds three holder kinds. Title1Holder is at position 0, Title2Holder at position 1 and OtherHolder for everything after. All three inflate the same layout and carry the same six fields, including the front and back ImageViews. In onBindViewHolder each branch fills the name and code text and hands the front and back references to GlideImgManager.loadImage with the matching ImageView. Nothing sets any listener on those views, and the adapter has no way to report anything back to its owner. The images are only ever shown as thumbnails.

That is the gap. The whole point of these rows is to let someone look at identity documents. The hosting activity creates the adapter with a null list and later calls updata, and it has no handle on the images. It cannot open a preview, because the adapter gives it no event to react to.

I want a small callback interface nested in the adapter, a field that holds the current listener, and a public setter. The callback should pass the adapter position, the VoteCerdentify entry at that position, a boolean saying front or back, and the ImageView that was tapped. Passing the entry instead of only the image reference means I do not have to tie the callback to the type that getFront and getBack return. That type only ever reaches GlideImgManager.loadImage here. The caller gets everything in one object, including the name and code, which a preview screen will probably want as a caption. Passing the ImageView lets a caller run a shared-element transition if it wants one.

The code offers another route: set the listener in each holder's constructor, next to ButterKnife.bind. I prefer to wire it at bind time. The holders are inner classes and could reach the adapter's field, but a listener set in the constructor would only see whatever listener existed when the holder was created. Setting it during bind means a listener installed or cleared later is picked up the next time a row is bound. To make that immediate, the setter calls notifyDataSetChanged, the same way updata already redraws everything.

The three branches in onBindViewHolder are near copies of each other. I will not paste an anonymous OnClickListener into each of them. One private helper takes the holder, the ImageView and the front flag, and each branch calls it twice, once for front and once for back. That keeps the branch bodies short and puts the click logic in one place, so the three holder kinds cannot drift apart.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the position argument of onBindViewHolder. A captured position goes stale whenever rows shift without a rebind. getAdapterPosition is the supported way to ask where the row is now. It returns RecyclerView.NO_POSITION while the data has been invalidated, for example right after updata calls notifyDataSetChanged and before the next layout. In that case the tap is dropped. I also check the index against beanList.size() before calling get, so a tap that races a shrinking list cannot throw. And I read imageClickListener again inside the handler, so a listener cleared between bind and tap is respected.

When no listener is set, the helper clears any click listener on the ImageView and marks it not clickable. A recycled row that was bound while a listener existed then goes back to today's behaviour: a plain, non-clickable image. Resetting clickable matters because setOnClickListener(null) alone leaves the view clickable. A clickable view with no listener still takes the touch and shows pressed feedback if the layout defines any. The helper also returns early for a null ImageView. The fields are filled by ButterKnife, and this guard costs nothing if a layout variant lacks one of the views.

Callers that never call the setter see no difference. The constructor, updata, getItemViewType, getItemCount and the text and image binding are unchanged. The activity's current lines, which construct the adapter with null and call updata(list), keep compiling and keep producing the same rows. The captions "本人证件" and "委托人证件" and the title_layout visibility rules stay as they are. All three holder classes and their fields stay as they are too, so the generated ButterKnife bindings are unaffected.

Here is an example. Take a four-item list, so the types are 1, 2, 0 and 0. Today, tapping the back image of the row at position 2 does nothing. With a listener set, that tap calls onImageClick with position 2, the entry at index 2, front false, and the back ImageView of that OtherHolder. Tapping the front image of position 0 gives position 0, the first entry and front true. Title1Holder gets the same treatment as the plain rows.

A second example covers updata. Suppose the list shrinks from four entries to one, and the user taps a stale row before the relayout. getAdapterPosition returns NO_POSITION and nothing is reported, where an index captured at bind time would have pointed at a removed entry. After the relayout, only the row at position 0 exists. Its taps report position 0, and the bounds check never trips.

Tests should cover a few things. Binding each of the three holder kinds with a listener set makes both ImageViews clickable and reports the right front flag. The entry passed back is the one at the holder's current adapter position. Clearing the listener through the setter leaves the images non-clickable after rebind. A tap whose holder has NO_POSITION does not reach the listener.

The setter is the only name callers must know, so I will call it setOnImageClickListener to match the platform's naming. The interface gets the matching name OnImageClickListener. Both are new and public, and nothing existing is renamed.

@@ -39,12 +39,39 @@
      * the same contents.
      */
     private List<VoteCredentifyBean.VoteCerdentify> beanList;
+    /**
+     * Told when the front or back image of a row is tapped; null means the images are not
+     * clickable.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Callback for taps on a row's document images, for example to open a full-size preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap
+         * @param bean     the entry shown in that row
+         * @param front    true for the front image, false for the back image
+         * @param view     the ImageView that was tapped
+         */
+        void onImageClick(int position, VoteCredentifyBean.VoteCerdentify bean, boolean front, ImageView view);
+    }
 
     public CerdentifyTitleAdapter(Context context, List<VoteCredentifyBean.VoteCerdentify> list) {
         this.mcontext = context;
         if (list != null)
             this.beanList = list;
         else this.beanList = new ArrayList<>();
+    }
+
+    /**
+     * Sets or clears the listener for image taps. Rows already on screen are redrawn so they pick
+     * up the change straight away.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +133,8 @@
             // ImageView and the adapter's context.
             GlideImgManager.loadImage(mcontext, beanList.get(position).getFront(), ((Title1Holder) holder).front);
             GlideImgManager.loadImage(mcontext, beanList.get(position).getBack(), ((Title1Holder) holder).back);
+            bindImageClick(holder, ((Title1Holder) holder).front, true);
+            bindImageClick(holder, ((Title1Holder) holder).back, false);
         } else if (holder instanceof Title2Holder) {
             ((Title2Holder) holder).title_layout.setVisibility(View.VISIBLE);
             ((Title2Holder) holder).title.setText("委托人证件");
@@ -113,13 +142,44 @@
             ((Title2Holder) holder).code.setText("身份证号:" + beanList.get(position).getCode());
             GlideImgManager.loadImage(mcontext, beanList.get(position).getFront(), ((Title2Holder) holder).front);
             GlideImgManager.loadImage(mcontext, beanList.get(position).getBack(), ((Title2Holder) holder).back);
+            bindImageClick(holder, ((Title2Holder) holder).front, true);
+            bindImageClick(holder, ((Title2Holder) holder).back, false);
         } else if (holder instanceof OtherHolder) {
             ((OtherHolder) holder).title_layout.setVisibility(View.GONE);
             ((OtherHolder) holder).name.setText("姓名:" + beanList.get(position).getName());
             ((OtherHolder) holder).code.setText("身份证号:" + beanList.get(position).getCode());
             GlideImgManager.loadImage(mcontext, beanList.get(position).getFront(), ((OtherHolder) holder).front);
             GlideImgManager.loadImage(mcontext, beanList.get(position).getBack(), ((OtherHolder) holder).back);
-        }
+            bindImageClick(holder, ((OtherHolder) holder).front, true);
+            bindImageClick(holder, ((OtherHolder) holder).back, false);
+        }
+    }
+
+    /**
+     * Wires one of the row's images to the listener. The position is read when the tap happens so
+     * that a row shifted or invalidated by updata reports its current place or nothing at all.
+     * Without a listener the image is left non-clickable, as it was before listeners existed.
+     */
+    private void bindImageClick(final RecyclerView.ViewHolder holder, final ImageView imageView, final boolean front) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (imageClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= beanList.size()) {
+                    return;
+                }
+                imageClickListener.onImageClick(current, beanList.get(current), front, imageView);
+            }
+        });
     }
 
     @Override
